When a test's screens leave a request to the stub server open, settling the test fails with only "A request to the server is still open". The message does not say which thread holds the request or which part of the API client it is stuck in. With several screens and chained requests per test, finding the culprit means rerunning under a debugger. The failure should name every request still open after the wait: the thread's name and where in the API client it is. A thread that has only just started should be reported as such.

Today `settle()` loops on `waitFor(() -> !requestOpen())` and wraps the result in `assertTrue` with a fixed message. `requestOpen()` walks `Thread.getAllStackTraces()`, keeps the threads of the current thread group, and answers true at the first one that either has an empty stack or has a frame whose class name starts with `ApiController`'s name. That boolean is all that survives. By the time the assertion fails, the knowledge of which thread was open and where it stood is gone.

That is the gap. The detection is sound and the screens' tests rely on it: every test whose screens send requests ends with `TestServer.settle()`. But a failure there tells nobody anything beyond the fact that something stayed open for ten seconds. The information needed to explain it sits in the very stack traces `requestOpen()` already reads. It is thrown away because the method returns as soon as it finds one match.

I want a single walk over the threads that collects, instead of short-circuiting, a description of each open request. A thread with no stack gets its name and "(just started)". A thread inside the API client gets its name followed by each of its `ApiController` frames, in the order the stack gives them, innermost first. Threads of the group that are in neither state contribute nothing, exactly as they now make `requestOpen()` keep looking. `requestOpen()` then becomes "that list is not empty". Its meaning stays the same, and its comment about the two kinds of open thread stays true. Building a few strings every ten milliseconds while polling costs nothing that matters in a test.

I considered keeping the early-returning loop for polling and a second loop only for reporting. That duplicates the rules for what counts as open, and the two could drift apart. Then the message might describe threads that the check does not consider open, or miss ones it does. One walk that both answers and describes keeps them in agreement. I also considered putting whole stack traces in the message. But the frames outside `ApiController` are mostly the HTTP stack and the JVM. The client's own frames are what point back to the screen and the call, so only those go in.

The assertion itself changes shape. `assertTrue(message, held)` evaluates its message eagerly, and I only want to walk the threads again when the wait has actually failed. So `settle()` calls `fail(...)` when `waitFor` returns false, and `assertTrue` gives way to `fail` in the static imports. The message keeps its old opening, "A request to the server is still open". It adds "after ten seconds", which matches the `10_000` default of `waitFor(condition)`, and then one indented entry per open thread. The do/while around it is untouched, so answers that send further requests are still waited out round after round.

There is one race to handle. `waitFor` can return false because the condition failed at its last check, and then the thread can finish before the report walks the stacks. The failure still stands, because the wait did run out, and I keep it. If the second walk finds nothing, the message says that the request was still open after ten seconds and closed only as it was reported. That is more honest than an empty list under a heading that says something is open.

For an example, take a test whose screen sends a request that the stub never answers, on a thread named, say, Thread-12. Today `settle()` fails after ten seconds with exactly "A request to the server is still open". With the new lines it fails with "A request to the server is still open after ten seconds:", then "  Thread-12", then one "    at " line per frame of `ApiController` or its nested classes on that thread, innermost first. If instead a thread of the group was started but not yet running, its entry reads "Thread-12 (just started)". When nothing is open, `waitFor` returns true at once, `fail` is never reached, and the test passes as before.

Callers see no other difference. `start()`, both `waitFor` overloads and the looper handling are untouched. Tests that call `settle()` and pass today still pass, since the condition polled and the loop structure are the same. The new helpers are private. The imports grow by `ArrayList` and `List`.

What a test of this helper should pin down: with no threads of the group inside `ApiController`, `settle()` returns without failing. With a thread held inside an `ApiController` call past the wait, the failure message starts with "A request to the server is still open" and contains that thread's name and an `ApiController` frame. Threads of other groups are never listed, because the group filter runs before anything else, in the listing as well as in the check.

@@ -1,6 +1,6 @@
 package stubserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,11 +57,14 @@
     /**
      * Runs the main looper until every request that the test's screens sent has its answer run, those
      * that the answers send too, so that none runs in a later test. Each test whose screens send requests
-     * ends with it.
+     * ends with it. If a request stays open, the test fails naming each thread that holds one and the
+     * ApiController frames it is in.
      */
     public static void settle() throws InterruptedException {
         do {
-            assertTrue("A request to the server is still open", waitFor(() -> !requestOpen()));
+            if (!waitFor(() -> !requestOpen())) {
+                fail(describeOpenRequests());
+            }
         } while (requestOpen());
     }
 
@@ -68,20 +73,43 @@
      * group with no stack yet has only just been started.
      */
     private static boolean requestOpen() {
+        return !openRequests().isEmpty();
+    }
+
+    /** The failure message of settle, listing the requests still open once the wait is up. */
+    private static String describeOpenRequests() {
+        List<String> open = openRequests();
+        if (open.isEmpty()) {
+            return "A request to the server was still open after ten seconds, and closed only as it was reported";
+        }
+        return "A request to the server is still open after ten seconds:\n  " + String.join("\n  ", open);
+    }
+
+    /**
+     * Each thread of the test's group that holds a request open: its name, then the ApiController frames it
+     * is in, innermost first; a thread with no stack yet is listed as just started.
+     */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getThreadGroup() != group) {
                 continue;
             }
             if (thread.getValue().length == 0) {
-                return true;
+                open.add(thread.getKey().getName() + " (just started)");
+                continue;
             }
+            StringBuilder frames = new StringBuilder();
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(ApiController.class.getName())) {
-                    return true;
+                    frames.append("\n    at ").append(frame);
                 }
             }
+            if (frames.length() > 0) {
+                open.add(thread.getKey().getName() + frames);
+            }
         }
-        return false;
+        return open;
     }
 }
